A handler can replace an intercepted call's return value, but the contract treats null as "no replacement". So a test can never make an intercepted method return null, even though null results are often exactly the case worth testing. Each implementation also has to re-derive the same "null means keep the original" rule for arguments and return values on its own. The interface should offer an explicit way to ask for a null return. It should also offer one shared way to work out the effective arguments and return value, so implementations that delegate to it behave the same.

The interface describes a handler that the proxy factory consults for every intercepted call. The replacement settings are plain properties: getReplacementArguments, where null means the call keeps its original arguments, and getReplacementReturnValue, where null means no replacement. The comment on the latter already states the weakness: "null itself cannot be substituted as a return value." Because null is reserved for "not configured", a handler has no value it can set to say "make this call return null".

That gap matters for a test hook whose purpose is to simulate odd behaviour. The interface also leaves the interpretation of those nulls to every implementation. The program's implementation has its own handle method that checks isThrowPreException and isThrowPostException. It probably applies the replacement rules inline as well, so the rule lives in code rather than in the contract.

I want two things. The first is an explicit marker for "return null". The second is one place that turns the configured properties into the effective arguments and return value. A boolean property such as a "return null" flag would also work. But an interface cannot hold state, so adding an abstract setter and getter would break MethodCallHandlerImpl and any other implementor until they caught up. A shared sentinel constant needs no new state: a caller passes it to the existing setReplacementReturnValue. Plain Java interfaces can carry a constant, as CLASS_VERSION already shows. The resolving logic fits naturally as default methods that rely only on the existing getters, so no implementor has to change to keep compiling.

The sentinel is NULL_RETURN_VALUE, a dedicated Object instance with a readable toString so that it is recognisable if it ever shows up in a log or a component browser. It is compared by identity, never by equals, so no ordinary value a test configures can collide with it. resolveReturnValue(original) returns the original when the replacement is null, returns null when the replacement is the sentinel, and otherwise returns the replacement. resolveArguments(original) returns the replacement arguments when they are non-null, otherwise the originals. That matches the meaning of the existing comment.

Examples: with no replacement configured and an original return of "abc", resolveReturnValue gives "abc", the same as the documented rule today. With the replacement set to "x", it gives "x". With the replacement set to NULL_RETURN_VALUE, today an implementation that returns getReplacementReturnValue directly would hand the bare sentinel object back to the caller. That is probably a ClassCastException for any typed method. With the new method the call yields null. For arguments, a replacement of an empty array is non-null, so it replaces the originals with no arguments. That is the same reading the current comment implies.

Edge cases: returning null for a method with a primitive return type will still not yield null, because the cglib proxy unboxes it to zero or false. The sentinel makes that choice explicit rather than preventing it, and the documentation of the setter should make clear it is meant for reference return types. getReplacementReturnValue keeps its signature and still returns whatever was set. DeploymentController only uses getMethodName and handle, so it is unaffected. Callers that never touch the sentinel see exactly the same values as before. Default methods require a Java 8 compiler, which the platform this code targets should already provide. That still has to be checked against the build.

Two comments change because they would otherwise be wrong. The one on getReplacementReturnValue must no longer claim that null cannot be substituted. The setter's documentation should say how to request null. What still has to follow elsewhere is that MethodCallHandlerImpl.handle delegates to resolveArguments and resolveReturnValue instead of its own inline checks. Only then does setting the sentinel take effect at runtime. The interface's job is to define that contract.

A test should pin down three things. First, resolveReturnValue passes the original through when nothing is set. Second, it returns the configured object when one is set. Third, it returns null for the sentinel, including when the original was non-null. resolveArguments should return the identical original array when no replacement is set and the replacement array otherwise. The sentinel should not be treated as equal to a fresh Object.

@@ -14,6 +14,17 @@
 
     public static String CLASS_VERSION =
         "$Id: //product/Publishing/version/11.2/pws/classes.jar/src/atg/deployment/server/test/MethodCallHandler.java#3 $$Change: 1174377 $";//$NON-NLS-1$
+    
+    /**
+     * Sentinel that, when set as the replacement return value, makes the intercepted call
+     * return null instead of its original return value. Compared by identity only.
+     */
+    public static final Object NULL_RETURN_VALUE = new Object() {
+        @Override
+        public String toString() {
+            return "MethodCallHandler.NULL_RETURN_VALUE";//$NON-NLS-1$
+        }
+    };
     
     
     /**
@@ -43,7 +54,7 @@
     
     /**
      * Sets the replacement return value that the factory will return instead of the original return
-     * value.
+     * value. Pass NULL_RETURN_VALUE to make a method with a reference return type return null.
      * @param pReplacementReturnValue
      */
     public void setReplacementReturnValue(Object pReplacementReturnValue);
@@ -69,9 +80,38 @@
     public Object[] getReplacementArguments();
     
     /**
-     * Null means no replacement, so null itself cannot be substituted as a return value.
+     * Returns the arguments the intercepted call should receive: the replacement arguments
+     * when they are set, otherwise the original arguments unchanged.
+     * @param pOriginalArguments the arguments the call was made with
+     * @return the effective arguments
+     */
+    public default Object[] resolveArguments(Object[] pOriginalArguments) {
+        Object[] replacement = getReplacementArguments();
+        return (replacement != null) ? replacement : pOriginalArguments;
+    }
+    
+    /**
+     * Null means no replacement. To substitute null itself, use NULL_RETURN_VALUE.
      */
     public Object getReplacementReturnValue();
+    
+    /**
+     * Returns the value the intercepted call should return: the original value when no
+     * replacement is set, null when the replacement is NULL_RETURN_VALUE, otherwise the
+     * replacement value.
+     * @param pOriginalReturnValue the value the original method returned
+     * @return the effective return value
+     */
+    public default Object resolveReturnValue(Object pOriginalReturnValue) {
+        Object replacement = getReplacementReturnValue();
+        if (replacement == null) {
+            return pOriginalReturnValue;
+        }
+        if (replacement == NULL_RETURN_VALUE) {
+            return null;
+        }
+        return replacement;
+    }
     
     /**
      * When true, the intercepted method is never invoked.
